When Android recreates the signing activity after it has already sent the user off to sign, for example on a rotation or after the activity was destroyed in the background, it starts over: the sign link opens a second time for the same transaction. Someone who has just signed is sent away again instead of getting a result. We want a recreated activity to carry on where it was: not open the link again, and ask for the sign status as soon as it resumes. If a rotation interrupts a status query, only the new activity should answer the caller.

The activity exists for one round trip: open the sign link, wait for the user to come back, then ask for the sign status of `txId`. At the moment `onCreate` treats every creation as the start of that trip. It reads `tx_id` and `target_app_key` from the extras and goes straight to `startActivity`, and nothing in that path looks at whether an earlier instance has already done the same. The only progress marker is `paused`, an ordinary field that starts as false in each new instance.

That is fine as long as a single instance lives through the whole trip, but the user spends the middle of it in another app. That is when Android is free to destroy a stopped activity. A rotation made over there also leads to a recreation once our activity becomes visible again. In both cases the intent is handed to the new instance with the same extras, so `onCreate` succeeds and opens the link again.

Take `tx_id` = "abc123". The first `onCreate` opens the link for abc123, `onPause` sets `paused` to true, the user signs and the device is rotated on the way. On return, a new instance starts with `paused` = false and opens the link for abc123 a second time, although it is already signed. With the "Don't keep activities" developer option switched on, each return can produce another new instance, so the user may never get to the status query at all.

What has to survive is a single fact: the link has been opened for this transaction. The transaction id and the target app key need no saving, because the intent extras outlive the instance and `onCreate` reads them again before it decides anything. So I add a boolean, `signRequested`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Where it is true, `onCreate` skips the launch and sets `paused` to true, which makes the `onResume` that follows behave like a return from signing.

Saving `paused` itself looks shorter, but I don't trust it. For apps targeting releases before Android 9, the platform gives no guarantee whether `onSaveInstanceState` comes before or after `onPause`. If it came first, the saved value would be false even though the link is open, and the new instance would not know the user had already left. `signRequested` changes at the launch, not at a lifecycle callback, so its value doesn't depend on that order.

Testing only whether `savedInstanceState` is null would also nearly work. However, a non-null bundle says that an earlier instance existed, not that it managed to open anything. I prefer the explicit key, and reading it with a fallback to false means that a bundle without the key simply leads to the ordinary launch. For a first creation `savedInstanceState` is null, the flag is false, and the link is opened with the same intent and the same log message as now.

The launch moves into its own function, `openSignLink`, so that the branch in `onCreate` stays readable inside its nested block. The position of the assignment matters there: `signRequested` becomes true only after `startActivity` has returned. If no app can handle the link, `startActivity` throws, the flag stays false, and the exception still travels to the same `catch (e: Throwable)` in `onCreate`, because the call is still made from within that try block.

With the launch skipped, the same "abc123" example runs differently. The first instance saves true under the new key. The second reads `tx_id` again, finds the flag set, leaves the link alone and enters `onResume` with `paused` = true. Going by the comment on that field, `paused` is what holds the query back, so the status request for abc123 is enqueued immediately. The user sees one trip to sign and one return.

Querying straight away in a recreated instance creates a second situation to handle. Suppose the user is back, a query is in flight, and the device rotates at that moment. The enqueued callback holds the old activity through `ActivityCallback(this)`, while the new instance enqueues a query of its own. Without further care both could report to the caller, who would hear two answers for one transaction. Therefore `onDestroy` sets `resultReceiver` to null when `isChangingConfigurations` is true, and only the successor answers.

I limit that to configuration changes on purpose. There the replacement is created at once and asks again, so nothing is lost. When the system destroys the activity for other reasons, a successor appears only if the user comes back, and silencing the old instance could leave the caller waiting indefinitely. The price is that a query still in flight at such a moment can answer first, and a later instance can then answer again. That is a narrow window, and I would rather accept it than drop a result.

Cancelling the pending call in the old instance is the other obvious route, but a cancelled call usually surfaces as a failure, which the callback would probably turn into an error for the caller. Detaching the receiver avoids that. It relies on the sending code treating a null `resultReceiver` as nobody to answer, which it probably does already but is worth confirming. It also has to be checked that a late callback on the replaced activity does no harm; should it finish the activity, the successor's own query is already under way and still has its own receiver.

There is a limit I don't try to remove. If the whole process was killed and the receiver lived in that process, sending to it after restoration reaches nobody. The recreated activity still avoids sending the user to sign again, but the original caller has gone too. Persisting results across process death would need a different contract with callers, so it does not belong here. The cases this does cover are rotation and the loss of only the activity while the process survives.

Tests should pin down the decision in `onCreate` and the silence in `onDestroy`. A creation with a null bundle starts exactly one link intent and saves true. A creation with that saved state starts no intent and issues one status request for the same `tx_id` on its first resume. A launch that throws leaves the flag false and is still reported as an error. Finally, recreating the activity through a configuration change while a status request is pending, and then completing both requests, must give the receiver one answer, from the new instance.

@@ -5,6 +5,10 @@
  * failure there is sent as an error and the activity finishes. After the activity has been paused
  * and resumes, it queries the sign status through the shared CertSessionManager's API, and
  * sendResult or sendError deliver the answer.
+ *
+ * When the system recreates the activity after the link was opened, onCreate does not open it a
+ * second time; the onResume that follows queries the sign status instead. An instance replaced by a
+ * configuration change no longer reports anything, its successor does.
  */
 package com.kakao.sdk.cert
 
@@ -31,10 +35,16 @@
      */
     private val sessionManagerLazy: Lazy<CertSessionManager> = lazy(SessionManagerFactory)
     /**
-     * Stays false through the onResume that follows onCreate, so no query runs before the user has
-     * left for KakaoTalk.
+     * Stays false through the onResume that follows the first onCreate, so no query runs before the
+     * user has left to sign. A recreated activity starts with true if the link was already opened,
+     * so that its first onResume queries the status.
      */
     private var paused = false
+    /**
+     * True once the sign link has been opened for txId, by this instance or by one it replaces.
+     * Kept in the saved instance state, so a recreated activity does not open the link again.
+     */
+    private var signRequested = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +71,15 @@
                 txId = extras.getString("tx_id") ?: throw IllegalStateException("txId is not passed")
                 targetAppKey = extras.getString("target_app_key")
 
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId"),
-                    ),
-                )
-
-                SdkLog.d("open kakaotalk for sign")
+                signRequested = savedInstanceState?.getBoolean(KEY_SIGN_REQUESTED) ?: false
+                if (signRequested) {
+                    // An earlier instance already sent the user to sign, so this one only has to
+                    // ask for the outcome, which onResume does once paused is set.
+                    paused = true
+                    SdkLog.d("activity recreated, sign link is already opened")
+                } else {
+                    openSignLink()
+                }
             }
         } catch (e: Throwable) {
             SdkLog.e(e)
@@ -82,6 +93,13 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // paused is not saved: this may run before onPause on older platforms. The transaction id
+        // and the target app key are read from the intent again.
+        outState.putBoolean(KEY_SIGN_REQUESTED, signRequested)
     }
 
     override fun onResume() {
@@ -99,6 +117,16 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The replacement instance is created right away and queries the status itself. Dropping the
+        // receiver keeps a query still running here from answering the caller a second time. In any
+        // other case there may be no replacement, so the receiver is kept.
+        if (isChangingConfigurations) {
+            resultReceiver = null
+        }
+    }
+
     internal companion object {
 
         const val RESULT_ERROR = 0
@@ -106,6 +134,10 @@
         private const val BUNDLE_KEY = "key.bundle"
 
         private const val KEY_RESULT_RECEIVER = "key.result.receiver"
+
+        // Used only in the saved instance state, never in the intent extras.
+        private const val KEY_SIGN_REQUESTED = "key.sign_requested"
+
         const val KEY_SIGN_STATUS_INFO = "key.sign_status_info"
         const val KEY_EXCEPTION = "key.exception"
 
@@ -130,6 +162,22 @@
         })
     }
 
+    /**
+     * Opens the sign link for txId. signRequested is set only after startActivity has returned, so
+     * a failed launch is never taken for an opened link.
+     */
+    private fun openSignLink() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId"),
+            ),
+        )
+        signRequested = true
+
+        SdkLog.d("open kakaotalk for sign")
+    }
+
     private object SessionManagerFactory : Function0<CertSessionManager> {
         override fun invoke(): CertSessionManager = CertSessionManager.Instance.getInstance()
     }
